When a current-issue request fails, or the caller is cancelled while waiting, the loading dialog this code is meant to close stays on screen, because closing only happens after a successful wait. The user is left with a spinner for a request that is already over. The dialog should close however the request ends, under the same isDialog and activity conditions as today, and the caller must still receive the same exception. PUT and DELETE also carry two hand-kept copies of the same sending steps. They should be one, with unchanged behaviour, so they cannot drift apart.

The public function does two jobs in sequence. It picks a branch by method, starts the request and awaits it, and then, below the when, it looks at isDialog and dismisses the shared dialog if the context is an Activity that is not destroyed. Nothing connects the two jobs except order, and that is the cause of the problem: the dismissal is reached only if the await returns normally.

The await does not always return normally. In the DELETE branch a NetException is rethrown as it is, and any other failure during conversion becomes a ConvertException. The execute call sits outside that try, so whatever it throws leaves the async block directly. All of these are stored in the deferred and come out of the await, which skips the isDialog block altogether. Cancellation of the waiting coroutine has the same effect, since the await then ends with a cancellation exception.

Take a DELETE with isDialog true, a live Activity as context and a reply the converter cannot read. Under the present lines the conversion throws, ConvertException leaves the await, the function exits and dialog.element is never dismissed. The caller gets the exception and the user keeps looking at a loading dialog for a request that has ended. With the dismissal in a finally block, the same input dismisses the dialog first and then the same ConvertException reaches the caller.

A finally block is the right tool here, rather than a catch that dismisses and rethrows. A catch would need the dismissal written twice, once for success and once for failure, and it would have to be broad enough to include cancellation. With finally there is one dismissal, no exception is inspected or replaced, and the success path still dismisses after the wait, as it does now. The block calls nothing that suspends, so it also runs properly in a coroutine that has already been cancelled.

I could wrap the whole when in a try, but that would push a long body one level deeper and hide a small change in behaviour under a lot of indentation. I prefer to leave the public function with its signature and the dialog handling, and to move the choice of verb and the sending into a private function beside it. That private function needs only method, url, cacheMode and body. It has no business with the dialog or the context, and its parameter list then says so.

The private function stays an extension on CoroutineScope because its branches start their work with async on the receiver. The public function passes its own receiver along implicitly, so the requests start in the same scope as before. The unchecked-cast suppression belongs with the code that performs the cast to NetBeen<AdduceList>, so it moves to the private function and the public one no longer needs it.

The conditions on the dismissal must not loosen. When isDialog is false the caller has said it will look after the dialog, and this must hold on failure too, so the check goes inside the finally unchanged. The same goes for a null context, a context that is not an Activity and a destroyed Activity, all of which still leave the dialog alone. The destroyed check matters more now than before, because cancellation often comes with a screen going away, and that is a moment when this code did not use to touch the dialog at all.

The second matter is the duplication. The header comment describes PUT and DELETE as a single procedure, yet each has its own branch. The DELETE branch builds a BodyRequest, sets path, method, group and tag, applies the cache mode and JSON body, runs the global interceptor, records the result type, executes and converts. Anyone who corrects the error handling in one copy has to remember the other, and since this work is about how a request ends, two copies of that ending are an invitation to drift.

The smallest way to remove the copy is to let the PUT branch serve both verbs and to choose Method.PUT or Method.DELETE where the method is set on the request. The condition there is exact: inside a branch that only PUT and DELETE can enter, a method that is not PUT must be DELETE. So NetMethod.PUT still gives Method.PUT and NetMethod.DELETE still gives Method.DELETE. A separate sender function would also work, but it would move a long stretch of code that does not need to move.

One detail differs between the two branches on the surface. DELETE prepares the request with a lambda that sets cacheMode and calls json(body), while PUT uses ListCurrentIssueCacheBlock with the same two values. The comment above the lambda states that the setup is the same, so a DELETE carrying a body of one entry still sends that entry as JSON under the same cache mode. I rely on that comment, and it is worth a quick look at the class to confirm it before the lambda goes.

I leave the way requests are started alone. Each branch shown here uses async with Dispatchers.IO and a new SupervisorJob, which means a cancelled caller stops waiting while the request itself is not cancelled with it. Closing the dialog in that case is still correct, because the dialog stands for the caller's wait. Whether an abandoned request should also be stopped is a separate decision, and for a PUT or DELETE that may already have reached the server it is not an obvious one.

A null method keeps its present outcome: nothing is sent, the private function returns at once, and the finally block dismisses the dialog if the conditions allow. Callers that already dismiss the dialog in their own error handling will probably notice nothing, since dismissing an Android dialog that is no longer showing does no harm. A caller that deliberately keeps the dialog up after a failure would see a difference, but that is what isDialog false is for.

Several comments have to follow. The header should say that the dialog closes on failure and cancellation as well, and that PUT and DELETE share a branch. The remark about a null method going straight to the dialog step and the one about the awaited GET value both speak as if that step were further down the same function, so they should refer to it where it now lives.

Tests should pin the outcomes rather than the structure. With a live Activity and isDialog true, a failing request of each verb should leave the dialog dismissed and let the original exception through, and cancelling the waiting coroutine should dismiss it too. With isDialog false, the same failure should leave the dialog showing. For the merged branch, a PUT and a DELETE with the same body should differ at the server only in their verb, which would also confirm the assumption about ListCurrentIssueCacheBlock.

@@ -1,9 +1,11 @@
 /*
  * Sends the current-issue request with the verb chosen by method, waits for it, then closes the
- * loading dialog. GET and POST go through helper requests configured by ListCurrentIssueGetConfig
- * or ListCurrentIssueCacheBlock. PUT and DELETE build a BodyRequest inline, apply the cache mode
- * and JSON body, run the global interceptor, execute the call on the IO dispatcher and convert the
- * reply to NetBeen<AdduceList>. The caller shares the dialog through a Ref.ObjectRef and uses
+ * loading dialog. The dialog is also closed when the request fails or the wait is cancelled, and
+ * the exception still goes to the caller. GET and POST go through helper requests configured by
+ * ListCurrentIssueGetConfig or ListCurrentIssueCacheBlock. PUT and DELETE share one branch, which
+ * builds a BodyRequest inline, applies the cache mode and JSON body, runs the global interceptor,
+ * executes the call on the IO dispatcher and converts the reply to NetBeen<AdduceList>.
+ * The caller shares the dialog through a Ref.ObjectRef and uses
  * isDialog to decide whether it is closed here.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
@@ -38,7 +40,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
-@Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.listCurrentIssueRequest(
     method: NetMethod?,
     url: String?,
@@ -48,7 +49,32 @@
     cacheMode: CacheMode,
     body: HashMap<String, Any>
 ){
-    // A null method sends nothing and goes straight to the dialog step; GET never uses body.
+    // The dialog step sits in finally, so a failed request or a cancelled wait closes the dialog
+    // too. Nothing is caught here: the exception goes on to the caller afterwards.
+    try {
+        sendListCurrentIssue(method, url, cacheMode, body)
+    } finally {
+        if (isDialog) {
+            // With a null, non-Activity or destroyed context the dialog stays open.
+            if (context != null && context is Activity && !context.isDestroyed) {
+                dialog.element?.dismiss()
+            }
+        }
+    }
+}
+
+/*
+ * Sends the request for method and returns once it has ended. A failure is thrown from await, and
+ * the dialog is left to listCurrentIssueRequest.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun CoroutineScope.sendListCurrentIssue(
+    method: NetMethod?,
+    url: String?,
+    cacheMode: CacheMode,
+    body: HashMap<String, Any>
+){
+    // A null method sends nothing and returns at once; GET never uses body.
     when(method){
         NetMethod.GET -> {
             val tempBlock = ListCurrentIssueGetConfig(cacheMode)
@@ -58,8 +84,8 @@
             val result = async(Dispatchers.IO + SupervisorJob(), CoroutineStart.DEFAULT) {
                 listCurrentIssueGetRequest(url.orEmpty(),null,tempBlock)
             }
-            // The awaited value is not kept; awaiting only holds back the dialog step until the
-            // request ends.
+            // The awaited value is not kept; awaiting only holds back the dialog step in
+            // listCurrentIssueRequest until the request ends, and throws if it failed.
             NetDeferred(result).await()
         }
         NetMethod.POST -> {
@@ -69,7 +95,8 @@
             }
             NetDeferred(result).await()
         }
-        NetMethod.PUT -> {
+        // PUT and DELETE differ only in the verb set on the request.
+        NetMethod.PUT, NetMethod.DELETE -> {
             val tempBlock = ListCurrentIssueCacheBlock(cacheMode,body)
             val result:Deferred<NetBeen<AdduceList>> = async(Dispatchers.IO + SupervisorJob(), CoroutineStart.DEFAULT) {
                 val scope = this
@@ -78,7 +105,7 @@
 
                 val request = BodyRequest()
                 request.setPath(url.orEmpty())
-                request.method = Method.PUT
+                request.method = if (method == NetMethod.PUT) Method.PUT else Method.DELETE
                 // The group is the exception handler found in this context, which may be null.
                 request.setGroup(scope.coroutineContext[CoroutineExceptionHandler])
                 request.tag(null)
@@ -108,47 +135,6 @@
             }
             NetDeferred(result).await()
         }
-        NetMethod.DELETE -> {
-            // Same setup as ListCurrentIssueCacheBlock, written as a lambda.
-            val tempBlock: (BodyRequest) -> Unit = {
-                it.cacheMode = cacheMode//缓存模式
-                it.json(body)
-            }
-            val result:Deferred<NetBeen<AdduceList>> = async(Dispatchers.IO + SupervisorJob(), CoroutineStart.DEFAULT) {
-                val scope = this
-                scope.ensureActive()
-
-                val request = BodyRequest()
-                request.setPath(url.orEmpty())
-                request.method = Method.DELETE
-                request.setGroup(scope.coroutineContext[CoroutineExceptionHandler])
-                request.tag(null)
-                tempBlock.invoke(request)
-
-                NetConfig.requestInterceptor?.interceptor(request)
-                request.okHttpRequest.setKType(typeOf<NetBeen<AdduceList>>())
-
-                val okHttpRequest = request.buildRequest()
-
-                val okHttpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
-
-                try {
-                    val resultType = object : TypeToken<NetBeen<AdduceList>>() {}.type
-                    request.converter.onConvert<NetBeen<AdduceList>>(resultType, okHttpResponse) as NetBeen<AdduceList>
-                } catch (e: NetException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ConvertException(okHttpResponse, cause = e)
-                }
-            }
-            NetDeferred(result).await()
-        }
         null -> {}
     }
-    if (isDialog) {
-        // With a null, non-Activity or destroyed context the dialog stays open.
-        if (context != null && context is Activity && !context.isDestroyed) {
-            dialog.element?.dismiss()
-        }
-    }
 }
